Styling a tab title only works if the calls come in one exact order. Colors given after setSelected do nothing until the next selection change, and the text width for the underline is measured only once, so a later change to the text size or typeface leaves the indicator the wrong length. Also, -1 marks a color as "not set", but -1 is opaque white, so a white tab color is silently ignored. Make the holder keep text color and indicator width correct whatever the call order, and accept any color, white included.

Today the holder keeps two ints, `selectedColor` and `normalColor`, both starting at -1. `setSelected` applies one of them only if it is not -1. It then shows the indicator with VISIBLE or hides it with GONE. The color setters only store the value. `setTitle` measures the string with the title view's current paint and passes the width, cast to int, to `indicator.setIndicatorWidth` before setting the text. The file's header comment states the resulting rule outright: the color setters must run before `setSelected`, and the comment in `setTitle` says the paint must be set up before the title.

There are three real weaknesses here. First, -1 as an int color is 0xFFFFFFFF, which is opaque white. So `setSelectedColor(-1)` followed by `setSelected(true)` leaves the text color unchanged, when the caller plainly asked for white. Second, a color given after the state is set has no effect until `setSelected` is called again. For example, `setSelected(true)` and then `setSelectedColor(0xFF2196F3)` leaves the text in its old color, while the new code turns it that blue straight away. Third, the holder offers no way to change the text size or typeface. A caller who reaches into the inflated layout to do so ends up with an indicator measured against the old paint.

For the sentinel, I want to drop the magic value rather than pick a different one. Any int is a valid ARGB color, so no value is safe as "unset". Two booleans, `hasSelectedColor` and `hasNormalColor`, say whether a color was ever given. The color fields no longer need an initial value. This keeps the existing rule that a state with no color leaves the text alone. It only stops mistaking white for "no color".

For order independence, the cleanest route is a single private `applyTextColor` that looks at `selected` and applies the matching color if one is set. `setSelected` stores the flag and calls it. Both color setters store their value, raise their flag and call it too. The indicator toggle stays in `setSelected` as a conditional VISIBLE or GONE, with the existing comment on GONE kept. I considered having the setters call `setSelected(selected)` again, which would also work. But that would also toggle the indicator's visibility on every color change, which has nothing to do with color. A dedicated helper keeps each concern in one place.

For the width, the holder needs to remember the title, so there is a new `title` field. Measuring moves into a private `measureTitle`. `setTitle` still measures first and then sets the text, exactly as now. Two public methods are added: `setTextSize(int unit, float size)` and `setTypeface(Typeface)`. Each forwards to the title view and then calls `remeasureIndicator`, which measures the stored title again if there is one. This needs an import of `android.graphics.Typeface`. I chose these two because they are the paint properties the current comment in `setTitle` warns about. Exposing the whole TextView would let callers change paint behind the holder's back again.

Edge cases. If `setTextSize` or `setTypeface` runs before any title, `title` is null and the remeasure is skipped. `setTitle` measures later with the paint as it then stands, so nothing is lost. `setTitle(null)` still throws a NullPointerException from `title.toString()` inside `measureTitle`, before any field changes, so that existing behavior is kept rather than quietly turned into an empty title. The int truncation of the measured width stays the same. `IndicaterView.updateIndicatorWidth` reads `indicatorWidth` from the holder's indicator, so it now picks up the corrected width after a size or typeface change without any change of its own.

What a caller will notice is this. `TabPageController` builds each holder by calling `setSelectedColor` and then `setNormalColor` right after construction, and calls `setSelected(true)` on the tab being switched to. With the new code, `setNormalColor` recolors the text at once, because a fresh holder is not selected. Before, the text kept the layout's color until the first `setSelected(false)`. That is the intended outcome and matches what the tab would show after its first deselect anyway. Also, if either color resource happens to be white, it now takes effect where before it was dropped. Nothing else in the call sequence changes: `setTitle`, `setTag`, `setOnClickListener` and `getView` behave as before.

The header comment and the comment in `setTitle` both become false, so I rewrite them. The header now describes remeasuring on size or typeface changes, immediate color application, and white counting as a real color. The `setTitle` comment about paint order is no longer needed, since the new setters keep the width in step. The "keeps whatever color it already had" note moves into `applyTextColor`, where the decision now lives.

A test should pin down several things. `setSelectedColor(Color.WHITE)` then `setSelected(true)` should give white text. `setSelected(true)` then `setSelectedColor(c)` should give `c` at once. A fresh holder given `setNormalColor(c)` should show `c` without calling `setSelected`. A holder with no colors should keep its inflated text color through both states. The indicator should be VISIBLE after `setSelected(true)` and GONE after `setSelected(false)`. Finally, after `setTitle("Music")` and then `setTextSize` to a larger size, the indicator's width should equal the int-truncated `measureText("Music")` at the new size, and calling `setTextSize` with no title should leave the width as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab title from the tab_tv_title_text layout and keeps its text view and indicator
- * underline together. setTitle sizes the indicator to the measured text width, and setSelected
- * shows or hides the indicator and recolors the text. Both colors stay -1 until set, and -1 leaves
- * the text color untouched, so the color setters must run before setSelected for it to change
- * colors.
+ * underline together. setTitle sizes the indicator to the measured text width, and setTextSize and
+ * setTypeface measure it again so it keeps matching. setSelected shows or hides the indicator and
+ * recolors the text. The color setters take effect at once for the current state and may run in
+ * any order with setSelected; any color value, white included, counts once set, and a state whose
+ * color was never set leaves the text color untouched.
  */
 package com.dravazo.domyphonemate.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +21,12 @@
 	private RelativeLayout view;
 	private IndicaterView indicator;
 	private TextView titleView;
-	private int selectedColor = -1;
-	private int normalColor = -1;
+	private int selectedColor;
+	private int normalColor;
+	private boolean hasSelectedColor;
+	private boolean hasNormalColor;
 	private boolean selected;
+	private CharSequence title;
 
 	public TabTitleHolder(Context context) {
 		view = (RelativeLayout) LayoutInflater.from(context).inflate(
@@ -38,6 +43,8 @@
 
 	public final void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		hasSelectedColor = true;
+		applyTextColor();
 	}
 
 	public final void setOnClickListener(View.OnClickListener onClickListener) {
@@ -45,11 +52,29 @@
 	}
 
 	public final void setTitle(CharSequence title) {
-		// Uses the title view's current paint, so the text size or typeface must be set before the
-		// title for the indicator to match.
-		float f = titleView.getPaint().measureText(title.toString());
-		indicator.setIndicatorWidth((int) f);
+		indicator.setIndicatorWidth(measureTitle(title));
+		this.title = title;
 		titleView.setText(title);
+	}
+
+	public final void setTextSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+		remeasureIndicator();
+	}
+
+	public final void setTypeface(Typeface typeface) {
+		titleView.setTypeface(typeface);
+		remeasureIndicator();
+	}
+
+	private int measureTitle(CharSequence title) {
+		return (int) titleView.getPaint().measureText(title.toString());
+	}
+
+	private void remeasureIndicator() {
+		// Nothing to size until a title is set; setTitle measures it with the paint as it is then.
+		if (title != null)
+			indicator.setIndicatorWidth(measureTitle(title));
 	}
 
 	public final void setTag(Object tag) {
@@ -59,23 +84,26 @@
 	}
 
 	public final void setSelected(boolean selected) {
-		if (selected) {
-			this.selected = true;
-			// With no selected color set, the text keeps whatever color it already had.
-			if (selectedColor != -1)
-				titleView.setTextColor(selectedColor);
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			this.selected = false;
-			if (normalColor != -1)
-				titleView.setTextColor(normalColor);
-			// GONE rather than INVISIBLE, so an unselected tab's indicator takes no layout space.
-			indicator.setVisibility(View.GONE);
-		}
+		this.selected = selected;
+		applyTextColor();
+		// GONE rather than INVISIBLE, so an unselected tab's indicator takes no layout space.
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		hasNormalColor = true;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		// A state with no color set leaves the text with whatever color it already had.
+		if (selected) {
+			if (hasSelectedColor)
+				titleView.setTextColor(selectedColor);
+		} else if (hasNormalColor) {
+			titleView.setTextColor(normalColor);
+		}
 	}
 
 	public final boolean isSelected() {
